The receiver list model used by the mail contact dialog only changes one receiver at a time. Moving several receivers between the address book and the selection means a loop of single adds or removes. Each step fires its own list event and searches the list again, and there is no way to move a whole selection as one change. The model should be able to take or give up a whole group of receivers at once. It should skip duplicates exactly as single adds do and tell listeners about the change in as few events as the row positions allow.

Today the model has two ways to change its rows one by one. `addItem` checks `contains` and silently ignores a receiver that is already present. Otherwise it appends the receiver and fires `fireIntervalAdded` for the single new last index. `removeItem` looks up the index with `indexOf`, removes the receiver and fires `fireIntervalRemoved` for that one index. The contact dialog moves receivers between a book model and a selected model by calling these per item, once for every entry the user picked. A multi-selection of ten receivers therefore produces ten structural events per model. Each of them makes an attached `JList` revalidate.

What is missing is a group operation in the model itself. The model already knows how to turn a change of rows into interval events. It is the natural place to merge several rows into one event where the indices are contiguous. The caller cannot do this: it sees only `MailReceiver` objects, not where they sit in the list.

I want two new public methods that take a `Collection<? extends MailReceiver>`, one to add and one to remove. Taking a wildcard collection rather than an `ArrayList` lets the dialog pass whatever `getSelectedValuesList` or its own lists give it. It also still accepts the `ArrayList<MailReceiver>` that the rest of the class works with. This needs `java.util.Collection` imported next to the existing `ArrayList` and `Collections` imports. I leave `addItem`, `removeItem`, `clear` and `sort` untouched, so every present call keeps the events it gets today.

For adding, new rows always go to the end of the list. I remember the size before the loop, append every receiver that `contains` does not already find, and afterwards fire one `fireIntervalAdded` from the old size to the new last index. Since each accepted receiver goes into `items` straight away, the same `contains` check also skips a receiver that appears twice in the incoming collection. Duplicates are judged by `equals` exactly as in `addItem`. If nothing was accepted, nothing is fired, which matches the silent return of `addItem` for a duplicate. Take a model holding [A, B] and the input [B, C, C, D]. Calling `addItem` in a loop today fires added(2,2) and then added(3,3). The new method leaves [A, B, C, D] and fires a single added(2,3).

Removing is harder because the receivers to drop can be scattered through the list. One event covering from the lowest to the highest removed index would be wrong, because rows in between stay. So I walk the list from the last index down to the first. When I reach a row whose receiver is in the given collection, I keep stepping down while the rows still match. That gives a contiguous run. I clear it with `subList(first, last + 1).clear()` and fire `fireIntervalRemoved(this, first, last)`. Going from the end towards the front means a removal never shifts the indices I have yet to visit, and every event describes the list as it was just before that run went away. This follows the same back-to-front order `clear` already uses for its per-row events.

An example: the model holds [A, B, C, D, E] and the collection is {B, C, E}. Calling `removeItem` three times today fires removed(1,1) for B and then removed(1,1) again for C, which has shifted into slot 1. Then it fires removed(2,2) for E, which by then sits at index 2. With the new method the walk starts at index 4, finds E alone and fires removed(4,4). D stays. Then it finds the run C, B and fires removed(1,2). The list ends as [A, D] after two events instead of three, and the longer the contiguous runs, the bigger the saving.

There is one deliberate difference from `removeItem`. `ArrayList.remove(Object)` drops only the first equal element, while the walk drops every row that equals a member of the collection. Through `addItem` the list never holds duplicates, but the constructor adopts a caller's list as it is, so duplicates are possible there. For a group removal, removing all matches is what "take these receivers out" means, and I document it in the method comment. Another small difference: `removeItem` fires an event with index -1 for an absent receiver. The new method simply finds no run and fires nothing, so asking it to remove absent receivers is harmless.

Both methods treat a null collection as empty and return without firing. The constructor already turns a null list into an empty one, so this fits the class. An empty collection naturally produces no event in either method; the remove method checks `isEmpty` up front only to skip the walk. Membership in the remove method is tested with the given collection's own `contains`. On a list that is linear per row, which is fine for dialog-sized address books, and a caller with many entries can pass a set.

The class header comment lists which operations fire which events, so it has to mention the two new methods. Otherwise it would describe the event contract incompletely. The rest of that comment stays true.

A test should attach a `ListDataListener` and record the events. Adding [B, C, C, D] to [A, B] gives exactly one intervalAdded from 2 to 3 and the contents [A, B, C, D]. Adding only present receivers fires nothing. Removing {B, C, E} from [A, B, C, D, E] gives removed(4,4) followed by removed(1,2) and leaves [A, D]. Removing receivers that are not present fires nothing, and a null argument changes nothing for either method. `getItems` should reflect each result, since it copies the current list.

@@ -1,13 +1,15 @@
 /*
  * Swing list model over a list of mail receivers. addItem and removeItem fire events for single
- * rows and clear fires one per row, while sort fires none. getItems returns a copy, and adding an
- * item that is already present does nothing.
+ * rows and clear fires one per row, while sort fires none. addItems fires one event for all rows it
+ * appends, and removeItems one event per contiguous run of rows it removes. getItems returns a
+ * copy, and adding an item that is already present does nothing.
  */
 package com.talmevex.rsmanager.modules.mailer;
 
 import com.talmevex.rsmanager.modules.mailer.controlling.MailReceiver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.AbstractListModel;
@@ -57,6 +59,26 @@
         this.fireIntervalAdded(this, this.items.size() - 1, this.items.size() - 1);
     }
 
+    /**
+     * Appends every receiver of the given collection that is not yet in the list, in the
+     * collection's order. Duplicates, within the collection or against the list, are found with
+     * equals as in addItem and skipped. All appended rows are announced in one added event, and
+     * nothing is fired if no row was appended. A null collection changes nothing.
+     */
+    public void addItems(final Collection<? extends MailReceiver> newItems) {
+        if (newItems == null) { return; }
+
+        final int firstIndex = this.items.size();
+        for (final MailReceiver item : newItems) {
+            if (!this.items.contains(item)) {
+                this.items.add(item);
+            }
+        }
+        if (this.items.size() > firstIndex) {
+            this.fireIntervalAdded(this, firstIndex, this.items.size() - 1);
+        }
+    }
+
     public void clear() {
         final int size = this.items.size();
         this.items.clear();
@@ -86,6 +108,31 @@
         this.fireIntervalRemoved(this, index, index);
     }
 
+    /**
+     * Removes every row whose receiver equals one of the given collection. Rows are removed from
+     * the last down to the first, one removal event per contiguous run, so each event's indices
+     * match the list as it was just before that run went away. Receivers that are not in the list
+     * and a null or empty collection fire nothing.
+     */
+    public void removeItems(final Collection<? extends MailReceiver> oldItems) {
+        if (oldItems == null || oldItems.isEmpty()) { return; }
+
+        int index = this.items.size() - 1;
+        while (index >= 0) {
+            if (!oldItems.contains(this.items.get(index))) {
+                index--;
+                continue;
+            }
+            final int last = index;
+            while (index >= 0 && oldItems.contains(this.items.get(index))) {
+                index--;
+            }
+            final int first = index + 1;
+            this.items.subList(first, last + 1).clear();
+            this.fireIntervalRemoved(this, first, last);
+        }
+    }
+
     public ArrayList<MailReceiver> getItems() {
         return new ArrayList<MailReceiver>(this.items);
     }
